On the nickname/email edit screen, leaving through the title bar's cancel button or the back key silently throws away whatever the user typed. Someone who changes their nickname and then taps cancel, or presses back thinking it saves, loses the edit without any warning. Leaving should only be silent when nothing was changed. When the text differs from the value the screen opened with, the user should be asked whether to save it, discard it or keep editing. Saving from that prompt must behave exactly like the finish button.

Today the screen has a single way to commit an edit, onclickFinish, reached from the keyboard's Done action and the title bar's finish button. Every other exit is unguarded. The title bar's left button gets a plain new OnClickBack() in both the nickname and the email branch of onCreate. That is a base-class listener that probably just closes the screen. The activity does not override the back key either, so the platform's default behaviour presumably closes it too. Neither path looks at what is in editText.

The screen already knows enough to tell whether there is something to lose. existsStr holds the prefilled value, and onclickFinish compares it with ACUtil.getETValue(editText) to skip the request when nothing changed. The information is there, but only the commit path uses it.

Take an example. MineInfoActivity opens the screen with TYPE_LAST_NAME and the user's last name, say "abc". The user types "abcd" and taps cancel. Today OnClickBack runs, the screen closes and "abcd" is gone with no request and no prompt. After the change, the same tap finds that "abcd" differs from "abc" and shows a dialog. Its buttons are save, discard and cancel. If the user had not touched the text, both today and after the change the tap closes the screen at once.

The first thing I need is one answer to the question "has the text changed?", shared by the commit and the leave paths. I will put it in a small private hasChanges method. It needs to handle one case that the current comparison only gets away with. The email launch passes user.getEmail(), which may be null, and onCreate deliberately leaves the field blank in that case. If the user then backs out without typing, a plain ACStrUtil.isEquals(null, "") would probably call that a change and prompt for nothing. So hasChanges treats a missing or empty existsStr as empty. It reports a change only if the current text is non-empty. Otherwise it reports a change exactly when ACStrUtil.isEquals(existsStr, current) is false.

Then I will use hasChanges in onclickFinish too, in place of the inline ACStrUtil.isEquals(existsStr, ACUtil.getETValue(editText)). When existsStr is non-empty the two tests are identical. When existsStr is null, the old test sent a request for any validated text, and the new one does the same because validated text is presumably non-empty. So the commit path behaves as before. The gain is that "unchanged" means the same thing everywhere on the screen. The comment above that comparison still holds: validation still runs first, and opening with "abc" and submitting a valid "abc" still just closes. I will only add a note that the same check guards leaving.

For the exits, I considered keeping OnClickBack and only overriding the back key. That would leave the title bar's cancel button, the most obvious way out, still dropping text. I would also have to rely on what OnClickBack does internally, which lives in the base class. Instead both branches of onCreate will pass one cancel listener that calls a new onclickCancel. onBackPressed will call the same method, so the two exits cannot drift apart.

Since I am touching both titleView.ini calls anyway, I will build the cancel and finish listeners once, before the branch. Each branch then differs only in its hint and its title resource. The finish listener keeps calling onclickFinish exactly as the two anonymous listeners do now. OnClickBack sits in the argument position just before the finish listener's View.OnClickListener, so the ini signature probably takes View.OnClickListener for both. That still has to be checked when compiling.

onclickCancel finishes at once when hasChanges is false. Otherwise it shows an AlertDialog built on MineInfoEditActivity.this rather than cxt, because a dialog needs an activity window. cxt is probably the activity, but I do not want to depend on that here. The message names the field, following the same isEquals(type, TYPE_LAST_NAME) split onCreate uses, so any other type still counts as email. The texts are hardcoded Chinese strings, like the hints already set in onCreate. The save button dismisses the dialog and calls onclickFinish. The discard button finishes. The cancel button only dismisses, and so does tapping outside the dialog, leaving the user in the editor.

Routing save through onclickFinish rather than a separate save routine matters. It means the prompt cannot skip Vali.valiLastName or Vali.valiEmail. If the typed email is invalid, the validator presumably shows its message and onclickFinish returns early, so the screen stays open for correction, just as with the finish button. A valid change goes through the same update-user request. Only a success answer writes the User to ACPref, sends Const.ACTION_REFRESH_USER and finishes. A failure answer shows the failure toast and stays, with the text intact.

There are two lifecycle edge cases. Pressing back while the dialog is already up should not stack a second dialog. I will keep the dialog in a discardDialog field and have onclickCancel return if it is still showing. And if the activity is destroyed while the dialog is showing, for example when the window is rebuilt, the dialog's window would leak. So onDestroy will dismiss it, clear the field and then call super.onDestroy(). I am not adding state saving for the dialog: after a rebuild the EditText keeps its text through its own saved state, and the next cancel will simply ask again.

Another case is the back key during the update request. AsyncJsonHttpResponseHandler is created with true, which probably means a progress dialog is showing. If back reaches the activity at that moment, hasChanges is still true and the prompt appears. Choosing discard then closes the screen while the request completes on its own. The success branch still writes preferences, broadcasts and finishes an already finishing activity. That is no worse than today, where back would have closed the screen outright.

Nothing changes for callers. MineInfoActivity still starts the screen with KEY_TYPE and KEY_EXISTS_STR, and the extras are read the same way. The request body still carries "lastName" or "email" plus the new text. The stored preference format and the broadcast action are untouched. The class header comment needs a sentence about the new leaving behaviour so it keeps describing the screen accurately.

A test built like the existing one in MineTest should pin down three things. First, build the activity from the nickname intent with "abc", leave the text alone, call onBackPressed, and assert that the activity is finishing and no dialog appeared. Second, set the text to "abcd", call onBackPressed, and assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its discard button should then finish the activity without any request. Third, open with a null email and call onBackPressed on the blank field, and assert that it finishes without a prompt. That covers the null-to-empty rule in hasChanges.

@@ -4,10 +4,14 @@
  * finish button both call onclickFinish. That method validates the text, closes at once if it
  * equals the prefilled value, and otherwise posts the field name and value to the update-user API.
  * Only a success answer saves the changed User to preferences and sends the refresh-user broadcast
- * that lets other screens reload it.
+ * that lets other screens reload it. Leaving through the title bar's cancel button or the back key
+ * closes at once when the text still equals the prefilled value; otherwise a dialog asks whether to
+ * save the text (the same path as onclickFinish), discard it or keep editing.
  */
 package com.ac.together.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +64,12 @@
 	 * The prefilled value, kept to detect an unchanged submit in onclickFinish.
 	 */
 	private String existsStr;
+	
+	/**
+	 * The dialog asking what to do with unsaved text, kept so that only one is shown at a time and
+	 * so that it can be dismissed with the screen.
+	 */
+	private AlertDialog discardDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,21 +94,26 @@
 		if (ACUtil.isNotEmpty(existsStr)) {
 			editText.setText(existsStr);
 		}
+		// The cancel button and the back key both go through onclickCancel, so unsaved text is
+		// never dropped without asking.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onclickCancel();
+			}
+		};
+		View.OnClickListener finishListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onclickFinish();
+			}
+		};
 		if (ACUtil.isEquals(type, TYPE_LAST_NAME)) {
 			editText.setHint("请输入昵称");
 			titleView.ini(R.string.nav_item_cancel, R.string.nav_mine_last_name, R.string.nav_item_finish,
-					new OnClickBack(), new View.OnClickListener() {
-						public void onClick(View v) {
-							onclickFinish();
-						}
-					});
+					cancelListener, finishListener);
 		} else {
 			editText.setHint("请输入邮箱");
-			titleView.ini(R.string.nav_item_cancel, R.string.nav_mine_email, R.string.nav_item_finish, new OnClickBack(), new View.OnClickListener() {
-				public void onClick(View v) {
-					onclickFinish();
-				}
-			});
+			titleView.ini(R.string.nav_item_cancel, R.string.nav_mine_email, R.string.nav_item_finish,
+					cancelListener, finishListener);
 		}
 		ACUtil.acrequestFocus(editText);
 	}
@@ -109,6 +124,22 @@
 		if (hasFocus == true) {
 			ACUtil.acrequestFocus(editText);
 		}
+	}
+
+	/**
+	 * The back key behaves like the title bar's cancel button.
+	 */
+	public void onBackPressed() {
+		onclickCancel();
+	}
+
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void onclickFinish() {
@@ -133,8 +164,9 @@
 			user.setEmail(ACUtil.getETValue(editText));
 		}
 		// Validation runs before this comparison. For example, opening with "abc" and submitting a
-		// valid "abc" just closes without a request.
-		if (ACStrUtil.isEquals(existsStr, ACUtil.getETValue(editText))) {
+		// valid "abc" just closes without a request. The same check decides whether leaving asks
+		// about unsaved text.
+		if (hasChanges() == false) {
 			finish();
 		} else {
 			// The request carries the field name set above ("lastName" or "email") plus the new
@@ -161,4 +193,50 @@
 			.post(new AsyncHttpClientBusiness.AsyncHttpClientBuilder());
 		}
 	}
+	
+	/**
+	 * Whether the text differs from the prefilled value. A missing or empty prefilled value counts
+	 * as blank, so opening a blank field and leaving it blank is no change.
+	 */
+	private boolean hasChanges() {
+		String current = ACUtil.getETValue(editText);
+		if (ACUtil.isNotEmpty(existsStr) == false) {
+			return ACUtil.isNotEmpty(current);
+		}
+		return ACStrUtil.isEquals(existsStr, current) == false;
+	}
+	
+	private void onclickCancel() {
+		if (hasChanges() == false) {
+			finish();
+			return ;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return ;
+		}
+		discardDialog = new AlertDialog.Builder(MineInfoEditActivity.this)
+				.setTitle("提示")
+				.setMessage(ACUtil.isEquals(type, TYPE_LAST_NAME) ? "昵称已修改，是否保存？" : "邮箱已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Saving takes the same checks and request as the finish button, so a
+						// failed check or an error answer keeps the screen open.
+						onclickFinish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
